The send red packet tests only show that bad input is refused: an empty amount or count, a zero amount, a single packet of 201, or a total below the count. Nothing shows that the largest allowed single packet (200 in one) or a total equal to the count (one coin per packet) is accepted. An off-by-one in either limit would refuse valid packets and no test would notice. Add coverage showing that both edge values pass without a warning, turn the send button on, and open a pay card that names the right amount and pay type.

The first test walks through the refusals one at a time. Setting et_money to "201" while the count is "1" raises the toast "单个竞球币红包金额不能超过200". Setting the money to "3" and the count to "5" raises "总金额不能小于红包个数" and leaves tv_btn unselected. The only accepted case it tries is 100 in 5 packets, which lies well inside both limits. So the tests pin down that 201 is too big for one packet and that 3 is too small for 5 packets. They never pin down which side of each limit the boundary value falls on.

The messages say what the limits should be. "不能超过200" means 200 itself is allowed, and "不能小于红包个数" means a total equal to the count is allowed. If the page compared with >= instead of >, or < with <= the other way round, both refusal cases in the current test would still pass. A user sending exactly 200, or 5 coins in 5 packets, would then be turned away. That gap is what I want to close.

I will add one test that opens the page with ROOM and tries both edges. For 200 in one packet I expect four things: no new toast after filling, tv_red_money showing "200", tv_btn selected, and a tap that opens a pay card with tv_money "200". The balance the first test's comment gives is 30 + 20 coins, so that card should say "余额不足", just as the 100-coin card does. Clicking its tv_btn should only close it, as the first test already shows for the short-balance card. For 5 in 5 packets I expect no toast, a selected button, and a card naming "账户余额" with tv_money "5", because 5 coins is within the balance.

To check for "no warning" I do not want to rely on getTextOfLatestToast. It returns the newest toast and would still return an older one, which is exactly the weakness the tap() comment points out. Instead I record ShadowToast.shownToastCount() before each fill and assert it is unchanged afterwards. That is a strict check: any warning raised while typing would bump the count. I take the count again before the second fill, because the first tap and the card click in between might post something, and the check is about typing only.

The balance-backed card needs care. The second test does not assume its first tap shows "账户余额". It repeats the tap inside idleUntil until the newest card names the account balance, which suggests the balance arrives asynchronously. For the 5-in-5 case I will follow the same pattern rather than assume timing. I loop until the newest card reads "账户余额", then take that newest card with dialogWith and check its amount. The 200 card needs no loop: "余额不足" is correct for 200 whether or not the balance has loaded.

I must not confirm the balance-backed card. With a room present, confirming would go on to send, and the file's header promises that no test ends with a request to /red-packet/send. So I close that card with pay.dismiss(), then assert that requests("/red-packet/send") is empty and that the page is not finishing. That keeps the new test in line with the other two and with the header's promise, which I reword from "Neither test" to "No test". I also mention the edge values in the header so it keeps describing the file.

The existing test and the new one together need "tap, then find the pay card" more than once. I will add a small private payCard() helper that taps and returns dialogWith(R.id.tv_pay_type). The first test's two lines, tap() followed by dialogWith, become one call. Its checks stay the same: tv_money "100", "余额不足", the card closing on click, and no send request. The helper is private and used only here, so nothing outside the file depends on it. The second test's loop keeps its own tap() and dialogWith calls unchanged.

The order of fills matters because fill sets the money before the count, and each setText may run validation on its own. For the first edge the page starts empty, so "200" then "1" never passes through a bad state. For the second edge the count is still "1" when the money becomes "5", which is valid, and then the count becomes "5", giving 5 in 5, which is also valid. So no intermediate state raises a toast that the count check would wrongly catch.

With today's code, 200 in one packet is presumably accepted. The new test then sees an unchanged toast count, a selected button and a "200" card. If the single-packet limit were written as at least 200, the fill would raise the 200 warning. The count would go up by one and the test would fail on the first assertion after filling, pointing straight at the limit. Likewise, 5 in 5 should leave the count unchanged. A strict-less-than slip would post "总金额不能小于红包个数" and fail the same way. No existing check is dropped or loosened. The new test only adds assertions on the accepted side of limits the file already probes from the refused side.

@@ -3,7 +3,9 @@
  * follows the send_pack route with a room id or none, waits for the profile request, then types
  * amounts and counts and taps the send button. Validation messages are read from the latest toast,
  * the send button's selected state shows whether the input is accepted, and dialogWith finds the
- * pay card by its pay-type view. Neither test ends with a request to /red-packet/send.
+ * pay card by its pay-type view. Besides the refusals, the edge values (200 in one packet and a total
+ * equal to the count) are checked to pass without a warning. No test ends with a request to
+ * /red-packet/send.
  */
 package com.chat.activity;
 
@@ -77,6 +79,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the send button and returns the newest pay card, or null if none has been opened. */
+    private Dialog payCard() {
+        tap();
+        return dialogWith(R.id.tv_pay_type);
+    }
+
     @Test
     public void amountAndCountMustMakeAPacket() throws Exception {
         open(ROOM);
@@ -105,12 +113,43 @@
         // more than the balance (30 + 20 coins): the pay card says so and paying only closes it
         fill("100", "5");
         assertTrue(page.findViewById(R.id.tv_btn).isSelected());
-        tap();
-        Dialog pay = dialogWith(R.id.tv_pay_type);
+        Dialog pay = payCard();
         assertEquals("100", text(pay, R.id.tv_money));
         assertEquals("余额不足", text(pay, R.id.tv_pay_type));
         pay.findViewById(R.id.tv_btn).performClick();
         assertFalse(pay.isShowing());
+        assertTrue(requests("/red-packet/send").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void edgeAmountsAreAccepted() throws Exception {
+        open(ROOM);
+
+        // 200 in one packet is the largest single packet: no warning while typing, and it is
+        // still more than the balance (30 + 20 coins), so the card says so and paying only closes it
+        int shown = ShadowToast.shownToastCount();
+        fill("200", "1");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("200", text(page, R.id.tv_red_money));
+        assertTrue(page.findViewById(R.id.tv_btn).isSelected());
+        Dialog pay = payCard();
+        assertEquals("200", text(pay, R.id.tv_money));
+        assertEquals("余额不足", text(pay, R.id.tv_pay_type));
+        pay.findViewById(R.id.tv_btn).performClick();
+        assertFalse(pay.isShowing());
+
+        // a total equal to the count is one coin a packet and within the balance
+        shown = ShadowToast.shownToastCount();
+        fill("5", "5");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(page.findViewById(R.id.tv_btn).isSelected());
+        // As in the roomless test, taps until the newest card names the account balance.
+        idleUntil(() -> "账户余额".equals(text(payCard(), R.id.tv_pay_type)));
+        pay = dialogWith(R.id.tv_pay_type);
+        assertEquals("5", text(pay, R.id.tv_money));
+        // Confirming here would send, so the card is only dismissed.
+        pay.dismiss();
         assertTrue(requests("/red-packet/send").isEmpty());
         assertFalse(page.isFinishing());
     }
